The ringtone tests cover only a first choice on one camera. Nothing checks that closing the ringtone screen without tapping a row leaves the earlier choice alone, that the alert settings show the saved ringtone when opened again, or that a choice for one camera leaves another camera's ringtone as it was. Nothing checks either that an ordinary ringtone does not lead on to the customize screen. Please cover these cases, checking the saved config in the first three, and keep every existing check, so that a lost or misdirected ringtone is caught.

Today the tests follow a single path. A camera is opened, one row is tapped on the ringtone screen, and the alert settings are expected to show and save that row. The ordinary case taps position 1, expects "Dog" on the row and reads a VoiceType of 1 from the Alarm.IntellAlertAlarm config. The custom case does the same with position 2 and 550, then carries on into the customize screen.

That proves a first choice lands. It says nothing about what happens around a choice, and a setting that a user has already made can be lost in those places. A user may open the ringtone screen to look and then leave. A user may come back to the settings the next day. A user may own two cameras. A mistake in any of these would pass the present tests.

The obstacle is the shape of choose. It clicks the ringtone row, builds the picker, lays out its list, taps a row, waits, and delivers the result, all in one go. There is no way to open the ringtone screen without also tapping something, so leaving without a choice cannot be expressed at all without copying most of the method.

So I divide it along the steps it already has. openPicker does the click, builds the activity and lays out the list. answer waits, hands the result code and intent to the alert screen and waits again. choose becomes the tap between the two, still returning the ringtone screen because the custom case reads the next started activity from it. The order of operations for an existing caller is the same as before: click, build, lay out, tap, idle, deliver, idle.

I could add a special position such as -1 to choose, meaning that nothing is tapped. It would be shorter, but a call like choose(alert, -1) reads badly and puts a branch into a helper that has none. Two named steps say what the test is doing, and the leaving case then reads as open, finish, answer.

One detail needs care. The intent captured from the click serves twice now, first to build the picker and then as the key that matches the result to its request. Once delivery sits in its own method, that local variable is out of reach. The picker is built with that very intent, so bell.getIntent() gives it back, and Robolectric matches requests by comparing intents as filters rather than by their extras. This holds unless the ringtone screen replaces its own intent, which is unlikely. The comment that explains the double use has to change with it.

The leaving case first chooses Dog and only then opens the ringtone screen again and finishes it. Starting from Dog matters. The row shows "Siren", the entry with VoiceEnum 0, before any choice, and getIntValue gives 0 for a key that is absent, so a test that began from the default could not tell a kept choice from a wiped one. With Dog in place, the row must still read "Dog" and the saved value must still be 1.

For that case the answer handed back is whatever the ringtone screen really leaves behind, not something I make up. If the screen sets nothing before finishing, that is RESULT_CANCELED with a null intent, which is also what the platform would deliver. The alert screen probably ignores such a result. If instead it read the null intent, the test would fail with an exception, and that would be a genuine fault on a very ordinary path, so I want the test to go through it rather than around it.

Opening the settings again needs a second alert screen on the same camera. I call AppSetUp.startScreen directly there instead of openAlert, since openAlert seeds the device afresh and would muddy what is being checked. The first screen's row is updated from the picker's answer, so a "Dog" there could come from memory alone. A new screen has only the device config to go on, and it should again show "Dog" with 1 saved. I am assuming startScreen can be called twice within one test; that still has to be confirmed when the tests are run.

The two-camera case chooses Dog for the first serial, then opens the settings for a second serial. The second must begin at "Siren", which shows that the first choice has not leaked into it. Then Custom is chosen there, so the second camera holds 550 while the first must still hold 1. I use different rows on purpose: had both cameras taken Dog, a save that went to the wrong serial could leave the value looking right.

The ordinary case gains one more check. Custom is the entry that makes the ringtone screen start the customize screen, and the custom test relies on that by taking the next started activity from bell. Nothing states the opposite for Dog. If a tap on position 1 also opened the customize screen, the present test would still see "Dog" and 1 and pass. Keeping the returned screen and asserting that it has started nothing for a result closes that.

The saved value is read through the same two-line chain in both existing tests, and the new cases read it four more times. I give it one name, savedVoiceType, taking the serial. It uses the same config name, the same -1 and the same keys, so the existing expectations of 1 and 550 mean exactly what they mean now. I considered making it fail loudly when VoiceType is missing, but every expected value in these tests is nonzero, so an absent key, read as 0, already fails the comparison.

Each new case has its own serial, continuing the numbering from 3 to 6. Settings kept statically by the app may outlive a single test, and separate serials keep a leftover choice from one case from deciding another. The custom test keeps its upload steps, its locale and its toast expectation as they are; only the way it reads the saved value is shortened.

The comment at the top of the file describes choose as the method that clicks, builds and delivers, which stops being true, so it is reworded to name the three steps and mention the further cases. No production code is involved. If one of the new cases fails when first run, I would treat it as a question about the screens before touching the expectation, since each describes something a camera owner would take for granted.

@@ -1,16 +1,18 @@
 /*
  * Drives the intelligent alert screen through its ringtone picker under Robolectric and checks
  * what is left in the device config. openAlert seeds a device with the alert ability and a
- * three-entry voice list, then opens the alert screen. choose clicks the ringtone row and builds
- * the picker from the intent that click started. It then taps one row and hands the picker's
- * result code and intent back to the alert screen. Each test reads the saved
- * Alarm.IntellAlertAlarm config. The custom case goes on into the customize screen that the picker
+ * three-entry voice list, then opens the alert screen. openPicker clicks the ringtone row and
+ * builds the picker from the intent that click started. choose taps one row there, and answer
+ * hands the picker's result code and intent back to the alert screen. Each test reads the saved
+ * Alarm.IntellAlertAlarm config. Other cases leave the picker without a choice, open the settings
+ * again and use two devices. The custom case goes on into the customize screen that the picker
  * starts and uploads a sound file there.
  */
 package com.sydevia.devset.alarmbell.view;
 
 import static com.sydevia.AppSetUp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,11 @@
         return AppSetUp.startScreen(DevIntelligentAlertActivity.class);
     }
 
-    /** Opens the ringtone screen from the alert settings and taps the row at the position. */
-    private static DeviceAlarmBellActivity choose(DevIntelligentAlertActivity alert, int position) {
+    /** Opens the ringtone screen from the alert settings, its rows laid out and none tapped. */
+    private static DeviceAlarmBellActivity openPicker(DevIntelligentAlertActivity alert) {
         alert.findViewById(R.id.lsi_alarm_ringtone).performClick();
-        // The captured intent is used twice: to build the picker with its extras, and as the
-        // request key when the result is delivered back.
+        // The captured intent is used twice: to build the picker with its extras, and, read back
+        // from the picker in answer, as the request key when the result is delivered.
         Intent open = shadowOf(alert).getNextStartedActivityForResult().intent;
         DeviceAlarmBellActivity bell = Robolectric.buildActivity(DeviceAlarmBellActivity.class, open).setup().get();
         RecyclerView list = bell.findViewById(R.id.device_alarm_bell_list);
@@ -66,18 +68,37 @@
         // getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return bell;
+    }
+
+    /** Opens the ringtone screen, taps the row at the position and hands the answer back. */
+    private static DeviceAlarmBellActivity choose(DevIntelligentAlertActivity alert, int position) {
+        DeviceAlarmBellActivity bell = openPicker(alert);
+        RecyclerView list = bell.findViewById(R.id.device_alarm_bell_list);
         // The position is a child index among the laid-out rows, so it must be a row that fits
         // within the 480x800 layout.
         list.getChildAt(position).findViewById(R.id.item).performClick();
-        // Lets the picker finish handling the tap before its result code and result intent are
+        answer(alert, bell);
+        return bell;
+    }
+
+    /** Hands what the ringtone screen leaves as its result to the alert settings. */
+    private static void answer(DevIntelligentAlertActivity alert, DeviceAlarmBellActivity bell) {
+        // Lets the picker finish its work before its result code and result intent are
         // read.
         idle();
         // Delivers the picker's answer to the alert screen's onActivityResult, standing in for the
         // system's result routing. The idle after it lets the alert screen apply and save the
         // choice.
-        shadowOf(alert).receiveResult(open, shadowOf(bell).getResultCode(), shadowOf(bell).getResultIntent());
+        shadowOf(alert).receiveResult(bell.getIntent(), shadowOf(bell).getResultCode(),
+                shadowOf(bell).getResultIntent());
         idle();
-        return bell;
+    }
+
+    /** The ringtone number saved in the device's alert config. */
+    private static int savedVoiceType(String sn) {
+        return AppSetUp.config(sn, "Alarm.IntellAlertAlarm", -1)
+                .getJSONObject("Alarm.IntellAlertAlarm").getJSONObject("EventHandler").getIntValue("VoiceType");
     }
 
     @Test
@@ -88,11 +109,40 @@
         // Before any choice, the row shows the entry with VoiceEnum 0, which is Siren.
         assertEquals("Siren", ringtone.getRightText());
 
+        DeviceAlarmBellActivity bell = choose(alert, 1);
+
+        assertEquals("Dog", ringtone.getRightText());
+        assertEquals(1, savedVoiceType(sn));
+        // Only Custom leads on to the customize screen.
+        assertNull(shadowOf(bell).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheRingtoneScreenKeepsTheChoice() {
+        String sn = "bell000000000003";
+        DevIntelligentAlertActivity alert = openAlert(sn);
+        ListSelectItem ringtone = alert.findViewById(R.id.lsi_alarm_ringtone);
+        // Dog rather than the initial Siren, so that a choice that was reset would show.
         choose(alert, 1);
 
+        DeviceAlarmBellActivity bell = openPicker(alert);
+        bell.finish();
+        answer(alert, bell);
+
         assertEquals("Dog", ringtone.getRightText());
-        assertEquals(1, AppSetUp.config(sn, "Alarm.IntellAlertAlarm", -1)
-                .getJSONObject("Alarm.IntellAlertAlarm").getJSONObject("EventHandler").getIntValue("VoiceType"));
+        assertEquals(1, savedVoiceType(sn));
+    }
+
+    @Test
+    public void theSavedRingtoneIsShownWhenTheSettingsAreOpenedAgain() {
+        String sn = "bell000000000004";
+        choose(openAlert(sn), 1);
+
+        // Not openAlert, which would seed the device a second time.
+        DevIntelligentAlertActivity again = AppSetUp.startScreen(DevIntelligentAlertActivity.class);
+
+        assertEquals("Dog", ((ListSelectItem) again.findViewById(R.id.lsi_alarm_ringtone)).getRightText());
+        assertEquals(1, savedVoiceType(sn));
     }
 
     /** The custom ringtone: chosen, then a sound file picked on the customize screen is sent to the camera. */
@@ -103,8 +153,7 @@
         DevIntelligentAlertActivity alert = openAlert(sn);
         DeviceAlarmBellActivity bell = choose(alert, 2);
         assertEquals("Custom", ((ListSelectItem) alert.findViewById(R.id.lsi_alarm_ringtone)).getRightText());
-        assertEquals(550, AppSetUp.config(sn, "Alarm.IntellAlertAlarm", -1)
-                .getJSONObject("Alarm.IntellAlertAlarm").getJSONObject("EventHandler").getIntValue("VoiceType"));
+        assertEquals(550, savedVoiceType(sn));
         // After Custom is chosen, the ringtone screen itself starts the customize screen for a
         // result. That intent must carry the serial as devId.
         Intent open = shadowOf(bell).getNextStartedActivityForResult().intent;
@@ -126,4 +175,19 @@
         // that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(customize).getResultCode());
     }
+
+    @Test
+    public void eachDeviceKeepsItsOwnRingtone() {
+        String first = "bell000000000005";
+        String second = "bell000000000006";
+        choose(openAlert(first), 1);
+
+        DevIntelligentAlertActivity alert = openAlert(second);
+        ListSelectItem ringtone = alert.findViewById(R.id.lsi_alarm_ringtone);
+        assertEquals("Siren", ringtone.getRightText());
+        choose(alert, 2);
+
+        assertEquals(550, savedVoiceType(second));
+        assertEquals(1, savedVoiceType(first));
+    }
 }
